Code that looks up a regulation entry for one beneficiary situation (no particular situation, CMUC, leaving CMUC, AME, ACS) has to hard-code a getter per situation. The entry should answer "what is the indicator for this situation?" when the situation is chosen at runtime, and should list which properties are situations.

Each situation column has its own field and getter: sanssitpartic, cmuc, sortantcmuc, ame and acs. Each getter returns its value through HibernateUtilDb.convertObject. The class also has PROP_ constants, and each one equals its property name, such as "Cmuc" for getCmuc. Nothing ties these together. A caller that picks the situation from data has to write its own chain of if statements over the five getters. Nothing tells it which of the nine PROP_ names are situation indicators and which are plain columns like Dateapplication or Contexte. That chain would be repeated wherever the table is used.

I want two things beside the existing constants and accessors. The first is a static array that names the five situation properties in column order. It is built from the existing PROP_ constants, so the names cannot drift. The second is a lookup method, getIndicateur, which compares the given name against those same constants and delegates to the matching getter. Because it calls the getters and not the fields, the value still goes through convertObject exactly as it does today. I could use reflection on "get" + name, since the PROP_ comment already describes that naming rule. But reflection would also accept Id or Contexte. It would also turn a typo into a reflective exception instead of a clear error. A plain comparison chain also avoids switching on strings, which keeps the file's current language level.

An unknown name, a name in the wrong case such as "cmuc", or null matches no constant. In that case the method throws IllegalArgumentException and names the property, instead of returning null. Returning null would be confusing here, because a null indicator is already a legitimate column value. Existing getters, setters, equals and hashCode stay as they are. DicoReglemTable42nc inherits the new members without any change. A test should cover three things. Each name in the array should return the same value as its getter. "Id" and null should throw. The array should hold exactly the five situation names.

For example, take an entry with cmuc set to 1 and ame left null. Today a caller has to call getCmuc() or getAme() explicitly. With the new lines, getIndicateur("Cmuc") returns 1 and getIndicateur(PROP_AME) returns null. getIndicateur("Dateapplication") throws IllegalArgumentException.

@@ -25,6 +25,11 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_SANSSITPARTIC = "Sanssitpartic";
 	public static String PROP_CONTEXTE = "Contexte";
+	/**
+	 * Names of the properties holding a per-situation indicator, in column order.
+	 * Each of them is accepted by getIndicateur.
+	 */
+	public static String[] PROP_SITUATIONS = { PROP_SANSSITPARTIC, PROP_CMUC, PROP_SORTANTCMUC, PROP_AME, PROP_ACS };
 	
 	
 	//~ methods -----------------------------------------------------------------------
@@ -238,6 +243,20 @@
 	
 		
 
+	/**
+	 * Return the indicator held for a situation property, one of PROP_SITUATIONS.
+	 * @param prop the property name, e.g. PROP_CMUC
+	 * @throws IllegalArgumentException if prop is not a situation property
+	 */
+	public Integer getIndicateur (String prop) {
+		if (PROP_SANSSITPARTIC.equals(prop)) return getSanssitpartic();
+		if (PROP_CMUC.equals(prop)) return getCmuc();
+		if (PROP_SORTANTCMUC.equals(prop)) return getSortantcmuc();
+		if (PROP_AME.equals(prop)) return getAme();
+		if (PROP_ACS.equals(prop)) return getAcs();
+		throw new IllegalArgumentException("Propriete de situation inconnue : " + prop);
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj == null) return false;
 		if (!(obj instanceof DicoReglemTable42nc)) return false;
